Restoring a saved frame asks whether the border is empty separately for each of its three images, its draw mode and its image name. The rule that an empty border has none of these is therefore spelled out five times, and a new field could easily miss it. Creating a new frame has a similar weakness: it reads the current resolution and editable area again for each measurement, so one frame could mix two states. Decide emptiness once per restored frame, and measure a new frame from one resolution and one editable area. Restored frames must come out exactly as they do today.

The restoring `create` passes five content arguments to `FrameLabelParts`: `imageLeft`, `imageRight`, `imageCenter`, `drawMode` and `imageName`. Each one is an `if (borderOption.isEmpty.not())` expression with an `else` branch that gives null. The rule behind them is simple: an empty border has no content at all, and a non-empty border has all of it. The code never says that in one place, so a reader has to compare five conditions to see that they agree. The draw mode argument is the hardest to follow, because a `when` over the saved mode sits inside its `if`, in the middle of an argument list.

The risk lies in the next change rather than in today's result. All five conditions are identical now, so a restored frame is consistent. If someone adds another content field and forgets the check, or inverts one of them, an empty border would produce a frame that is partly filled. Nothing in the structure guards against that, since each argument decides for itself.

The other `create`, for a new frame, repeats itself in a different way. It reads `viewModel.dpi.value` once for the height, once for the width and once for `y`, and it reads `viewModel.editableLocalRect.value` separately for the height and the width. These are current values of view model state, so nothing in this method ties the reads together. If the state changed between two of them, one frame would be built from two different states. Whether that can really happen depends on which thread updates the view model, which still has to be checked, but reading each value once costs nothing and removes the question.

For the restored frame, I want a single value that stands for "the border, if it has content". `borderOption.takeUnless { it.isEmpty }` gives exactly that: the border itself when it is not empty, and null otherwise. I call it `savedContent`. Each content argument then becomes a safe call on it, so the null case follows from the value and no longer needs its own `else`. A field added later has an obvious pattern to follow, and going through `savedContent` forces its author to deal with the empty case.

The alternative that the code suggests is a local Boolean such as `hasContent`, tested in each argument. That would evaluate `isEmpty` once, but the five `if`/`else` expressions would remain, and so would the chance of forgetting one. Another option is to split the method into two `FrameLabelParts` calls, one for empty borders and one for the rest. That would copy the position, size, rotation, mirroring and lock arguments into both, which trades one kind of repetition for a worse one.

The mode mapping moves into a private function, `toDrawMode`, which takes a `BorderDrawMode` and returns a `FrameImageData.DrawMode`. It keeps the `when` without an `else` branch, so a mode added to `BorderDrawMode` later still fails to compile here until someone decides what it maps to. The function is called only inside `savedContent?.let`, so the mode of an empty border is still not consulted. The same holds for the three source strings: `TextUtils2.decodeBase64Bitmap` is reached only for a border with content, and the images are still decoded in the order left, right, centre.

Take a saved border with `isEmpty` true and an `imageName` of "flower". At present each of the five conditions is false, so all three images, the draw mode and the name are null. With the new lines `savedContent` is null, every safe call gives null, and "flower" is ignored just as before. Now take a border with `isEmpty` false, mode `expandMode` and the same name. Today it gets three decoded images, `FrameImageData.DrawMode.expandMode` and "flower". With the new lines `savedContent` is the border itself, and the same calls give the same values. Both frames are still created with `isConfirm` true.

For a new frame, suppose the editable area is 360 pixels wide and 360 high, and the resolution goes from 180 to 360 dpi between the height and the width reads. Assuming that `UnitUtil.pixelToMM` does the usual conversion of 25.4 mm per inch, the present lines give a height of 50.8 mm and a width of 25.4 mm, so a square area yields an oblong frame. With `dpi` and `editableRect` held in locals, both sides use whichever resolution was read first and come out equal. When nothing changes in between, the arguments to `pixelToMM` are the same as now, and so is the result.

This does not make the whole view model read a single snapshot. `horizontalMarginValueMM` and `labelTopMargin` are still read on their own while the constructor arguments are evaluated. Each is needed only once, so there is no repeated read to remove, and I leave them alone. The signatures of both `create` methods stay as they are, which matters because `LabelPartsFactory` calls one for a new frame part and the other for an object with a border.

Tests should pin down the restoring side first: an empty border that still carries a name, a mode and sources must give five nulls, and a border with content must give all five values. Both `repeatMode` and `expandMode` deserve a case, since the mapping now has its own function. For a new frame, a test can check that width, height and `y` match conversions made with one resolution. The header comment should also state the all-or-nothing rule for restored content, since the code now rests on it explicitly.

@@ -2,7 +2,8 @@
  * Builds frame parts, either empty and covering the editable area or restored from a saved
  * BorderObject. A new frame sits at the horizontal and top margins and takes the editable area's
  * size in millimetres. It has no images or mode and is unconfirmed, so its first endEdit only
- * confirms it. A restored frame takes its stored geometry and is already confirmed.
+ * confirms it. A restored frame takes its stored geometry and is already confirmed. Its images,
+ * draw mode and image name are restored together, or all left null if the saved border is empty.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.framelabelparts
 
@@ -18,11 +19,14 @@
       新規作成
        */
     fun create(viewModel: LabelEditViewModel): FrameLabelParts {
-        val height = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value).toFloat()
-        val width = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.width, viewModel.dpi.value).toFloat()
+        // Read once, so that all measurements of the frame use the same resolution and area.
+        val dpi = viewModel.dpi.value
+        val editableRect = viewModel.editableLocalRect.value
+        val height = UnitUtil.pixelToMM(editableRect.height, dpi).toFloat()
+        val width = UnitUtil.pixelToMM(editableRect.width, dpi).toFloat()
         return FrameLabelParts(
             x = viewModel.horizontalMarginValueMM.value.toFloat() ,
-            y = UnitUtil.pixelToMM(viewModel.labelTopMargin.value, viewModel.dpi.value).toFloat(),
+            y = UnitUtil.pixelToMM(viewModel.labelTopMargin.value, dpi).toFloat(),
             width = width,
             height = height,
             isFocus = true,
@@ -44,6 +48,9 @@
         保存済みのBorderObjectから作成
        */
     fun create(borderOption: BorderObject, viewModel: LabelEditViewModel): FrameLabelParts {
+        // Null for an empty border, which has no images, draw mode or image name to restore.
+        val savedContent = borderOption.takeUnless { it.isEmpty }
+
         // Stored position and size are used as they are; flopped maps to horizontal mirroring and
         // flipped to vertical.
         return FrameLabelParts(
@@ -56,41 +63,25 @@
             isMirrorHorizontal = borderOption.blockInfo.flopped,
             isMirrorVertical = borderOption.blockInfo.flipped,
             isLocked = borderOption.blockInfo.locked,
-            imageLeft = if (borderOption.isEmpty.not()) {
-                TextUtils2.decodeBase64Bitmap(borderOption.sourceLeft)
-            } else {
-                null
-            },
-            imageRight = if (borderOption.isEmpty.not()) {
-                TextUtils2.decodeBase64Bitmap(borderOption.sourceRight)
-            } else {
-                null
-            },
-            imageCenter = if (borderOption.isEmpty.not()) {
-                TextUtils2.decodeBase64Bitmap(borderOption.sourceCenter)
-            } else {
-                null
-            },
-            drawMode = if (borderOption.isEmpty.not()) {
-                // Each saved border mode maps to the draw mode of the same name.
-                when (borderOption.mode) {
-                    BorderDrawMode.repeatMode -> {
-                        FrameImageData.DrawMode.repeatMode
-                    }
-                    BorderDrawMode.expandMode -> {
-                        FrameImageData.DrawMode.expandMode
-                    }
-                }
-            } else {
-                null
-            },
-            imageName = if (borderOption.isEmpty.not())  {
-                borderOption.imageName
-            } else {
-                null
-            },
+            imageLeft = savedContent?.let { TextUtils2.decodeBase64Bitmap(it.sourceLeft) },
+            imageRight = savedContent?.let { TextUtils2.decodeBase64Bitmap(it.sourceRight) },
+            imageCenter = savedContent?.let { TextUtils2.decodeBase64Bitmap(it.sourceCenter) },
+            drawMode = savedContent?.let { toDrawMode(it.mode) },
+            imageName = savedContent?.imageName,
             isConfirm = true, // 既存のものなのでtrue
             viewModel = viewModel,
         )
     }
+
+    // Each saved border mode maps to the draw mode of the same name.
+    private fun toDrawMode(mode: BorderDrawMode): FrameImageData.DrawMode {
+        return when (mode) {
+            BorderDrawMode.repeatMode -> {
+                FrameImageData.DrawMode.repeatMode
+            }
+            BorderDrawMode.expandMode -> {
+                FrameImageData.DrawMode.expandMode
+            }
+        }
+    }
 }
